The creative tab checks look at each item on its own: every item must sit in the tab its kind and id call for, and each tab must show a fixed icon item. Nothing checks a tab as a whole. A tab can end up with no items at all, for instance if no TieredItem is registered any more, and the tests still pass. A tab can also show an icon item that actually lives in the other tab. The load test should catch both: every tab must hold at least one item, and each tab's icon must be either one of its own items or a hidden _icon item that is in no tab.

Right now the tab test starts with label and icon assertions. It then walks `ForgeRegistries.ITEMS.getKeys()`, works out the expected tab for each id and compares it with `item.tab()`. Last, it checks the hidden search bar on both tabs. Every one of these asserts is about a single item or a single property. None of them says anything about what a tab holds in total. That is the gap. The per-item loop is happy when a tab receives nothing, because an item that doesn't exist never gets checked.

Take TAB_TATEZARAY. Its members are exactly the TieredItem instances. Suppose the item set changed so that none of them is a TieredItem. The loop still passes for every remaining item, since each non-tiered, non-_icon item goes to TAB_PATAPON. The icon assertion still passes too, because the icon is TATEZARAY_ICON and that item is not tiered. So the menu would show an empty tab and the suite would stay green.

The icons have a similar weakness. The current asserts fix exactly which item each tab shows. They do not express why those choices are valid. PATA_MUSIC is shown on TAB_PATAPON and is also a member of it. TATEZARAY_ICON is shown on TAB_TATEZARAY and, being an _icon id, is kept out of every tab. The rule behind both is this: a tab's icon is either an item the tab holds, or a hidden item that exists only to be an icon. An icon taken from the other tab would break that rule. Nothing states it today, so if someone later repoints an icon, a tester only learns which item changed, not whether the new one makes sense.

I want one new test that groups every registered item by `item.tab()` and then makes both whole-tab checks. I'll do the grouping in a small private static helper that returns a map from tab to the list of items in it. Using a HashMap gives me a place for the hidden items, since HashMap accepts a null key. The items whose `tab()` is null land under null, and `computeIfAbsent` works with that key. With the map in hand, the test loops over the same two tabs the search-bar check uses. For each, it asserts the member list is not empty. It then asserts that the icon item is in that list or in the null group. The messages use `tab.label()`, so a failure says "tabtatezaray holds no items" rather than a bare assertion error.

I thought about putting this inside the existing tab test. Its first loop already looks up each item, and its second loop already iterates the two tabs. But that method's job is to pin the per-item rule, and it would get crowded. A separate test that reads `item.tab()` directly is simpler, and it can rely on the rule test for the question of whether each item's tab is correct. The two tests fail independently, so it is clear whether the per-item rule broke or a tab was emptied. Grouping by `item.tab()` rather than recomputing the expected tab also means the new test checks what the game will really display.

I am deliberately not asserting exact member counts per tab. The only numbers I have are the 40 items and the two sound events, and I have no basis for a split between the tabs. I am also not asserting that the three groups add up to 40. That follows trivially from grouping every key, and the rule test already rules out a third tab.

Here is how the examples come out. With today's registry, TAB_PATAPON holds PATA_MUSIC and whatever else falls to it, so its list is non-empty and contains its icon. TAB_TATEZARAY holds the TieredItem items and shows TATEZARAY_ICON. That item is not in its list but sits in the null group, so the icon check passes through the hidden branch. If no TieredItem were registered, the existing test would still pass. The new one would fail with "tabtatezaray holds no items". If TAB_PATAPON's icon became an item from TAB_TATEZARAY, the new check would report "tabpatapon shows an icon from another tab", because that item is neither in TAB_PATAPON's list nor hidden.

For edge cases: `getOrDefault(tab, List.of())` covers a tab that received no items at all, so the emptiness assertion fails cleanly instead of throwing a NullPointerException. The same default covers a registry with no hidden items. `contains` on the item lists relies on Item equality, which for registered singletons amounts to identity. That matches the `assertSame` style used elsewhere in this class.

Supporting changes come with it. I need static imports for `assertFalse` and `assertTrue`, and `ArrayList`, `HashMap` and `Map` from java.util, placed in the existing alphabetical order. The header comment lists what the load test covers, so it should also name the two new rules. No existing assertion changes or gets looser. The label, icon, search bar, sound and disc checks stay exactly as they are.

@@ -1,18 +1,24 @@
 /*
  * Checks what a client load registers. It covers every RegistryObject field of PataponModItems
  * under its own id, exactly two sound events, and both creative tabs with their labels, icons,
- * members and hidden search bar. It also checks the PATA_MUSIC disc's sound, stack size and
- * rarity.
+ * members and hidden search bar. Each tab must hold at least one item, and the item on a tab's
+ * icon must either be in that tab or be a hidden _icon item in no tab. It also checks the
+ * PATA_MUSIC disc's sound, stack size and rarity.
  */
 package net.mcreator.patapon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.patapon.init.PataponModItems;
@@ -73,10 +79,36 @@
 	}
 
 	@Test
+	void everyTabHoldsItemsAndShowsAnIconFromItOrFromNoTab() {
+		Map<CreativeModeTab, List<Item>> members = membersByTab();
+		List<Item> hidden = members.getOrDefault(null, List.of());
+		for (CreativeModeTab tab : List.of(PataponModTabs.TAB_PATAPON, PataponModTabs.TAB_TATEZARAY)) {
+			// A tab with no items would show an empty page in the creative menu.
+			List<Item> held = members.getOrDefault(tab, List.of());
+			assertFalse(held.isEmpty(), tab.label() + " holds no items");
+			// The icon may be a hidden _icon item kept out of every tab, like TATEZARAY_ICON,
+			// but an item that is shown somewhere must be shown in the tab it stands for.
+			Item icon = tab.icon().getItem();
+			assertTrue(held.contains(icon) || hidden.contains(icon), tab.label() + " shows an icon from another tab");
+		}
+	}
+
+	@Test
 	void pataMusicIsARareSingleRecordOfPataponmono() {
 		RecordItem disc = (RecordItem) PataponModItems.PATA_MUSIC.get();
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("patapon:pataponmono")), disc.sound());
 		assertEquals(1, disc.maxStackSize());
 		assertEquals(Rarity.RARE, disc.rarity());
 	}
+
+	// Groups every registered item by the tab it reports; items in no tab go under the null
+	// key, which HashMap allows.
+	private static Map<CreativeModeTab, List<Item>> membersByTab() {
+		Map<CreativeModeTab, List<Item>> members = new HashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			members.computeIfAbsent(item.tab(), key -> new ArrayList<>()).add(item);
+		}
+		return members;
+	}
 }
